The report dialog always offers the same four reasons, whatever is being reported. A screen that reports something narrower, such as a single photo or a profile with no media, still has to show reasons that make no sense there, and users can submit them. Let a caller say which of the existing reasons apply when it opens the dialog, and show only those. The index and reason key delivered for a given choice must stay what they are today, and callers that name no reasons must keep getting all four. A choice with no recognisable reason must not leave an empty dialog.

The dialog holds a fixed table of four reasons, index 0 to 3, and onClick maps four radio button ids to the same four indices in a separate when expression. The only factory for the dialog takes a listener and nothing else, so a caller has no channel through which to say that some reason does not apply. Every opening therefore offers inappropriate_media, sexual_harassment, monetary_scam and fake_profile, even where one of them is nonsense.

That matters because the choice is what the listener receives as the report. If a screen reports a profile that has no media, a user can still pick the first option and inappropriate_media goes out with index 0. The caller can only discard or accept it after the fact, when the user already believes the report is made. Narrowing the choice before the user sees it is the better place.

I know that MeetFragment and UserMediaPagerFragment implement the listener, and that DialogUtils opens the dialog through newInstance with the listener alone. All of that has to keep working, including from Java. So I leave the existing factory's signature as it is and put a second newInstance beside it that also takes a collection of reason keys. A Kotlin default parameter would not give Java both forms without a further annotation, and a new method on ReportFlagListener would burden every implementer with something only the opener knows.

The caller needs a vocabulary for naming reasons. I could accept indices, but a bare 2 at a call site says nothing, while the reason key is already the public half of what the listener gets. The four strings become constants in the companion object, and the table is built from them, so the key a caller passes in and the key it gets back are the same value. The strings themselves do not change, since a server probably depends on them.

The index must remain the position in the full list of four, not the position among the buttons on screen. Renumbering would be tempting if I rebuilt the radio group from the offered reasons, but then fake_profile could arrive as 1 on one screen and 3 on another. Hiding the buttons that do not apply, and leaving the rest with their own ids, avoids that completely.

To hide a button I need to get from an index to its id, whereas onClick goes from an id to an index. Writing a second when in the opposite direction would give three places that must agree. A single list of ids in index order serves both: hiding walks it with its indices, and onClick asks it for the position of the checked id. indexOf returns -1 for an id that is not in the list, which is what the else branch gives now, so the case with nothing checked still ends in showNotSelectedError(true).

Take a caller that wants only sexual_harassment and fake_profile. Under the present lines it cannot express that, and all four buttons appear. Under the new ones the offered indices are 1 and 3, so radio_option_1 and radio_option_3 are hidden. If the user checks radio_option_4 and submits, the list gives 3 and the listener gets 3 with fake_profile, exactly the pair that the same button produces today.

For a caller that passes only the listener, no reasons are stored in the arguments, every index counts as offered, and no button's visibility is touched. I only ever set GONE and never force VISIBLE, so whatever the layout says about the buttons stands for these callers. Checking radio_option_3 gives index 2 and monetary_scam both before and after.

The awkward input is a collection that matches nothing: empty, or made up only of keys the table lacks. Taken literally, it would hide all four buttons and leave a dialog in which submitting can only ever show the error. Throwing would punish the user for a caller's slip. I fall back to all four reasons, which is the behaviour every caller already knows. When some keys match and others do not, the unknown ones are simply ignored, so fake_profile together with a misspelt key offers just fake_profile.

I store the offered reasons in the fragment's arguments and not in a field like the listener. Arguments survive when the system recreates the fragment, whereas a plain field goes back to its initial value. If the narrowing were lost on a rotation, the hidden reasons would reappear in the middle of a report. The listener has that weakness already and it is a separate matter, so I leave it alone. The collection is copied into a new list, so later changes on the caller's side do not reach the dialog.

GONE is the right visibility here, because a gap in the middle of the group would look broken, and these buttons never toggle while the dialog is open. The hiding belongs in onViewCreated, before the click handlers are attached, once the binding exists. One thing still has to be checked in the layout: if it draws dividers between the buttons as separate views, those would stay behind. It probably also checks no button by default, since there is an error for submitting with nothing checked.

Tests should pin down four things. The single-argument factory leaves four buttons as they are. Offering sexual_harassment and fake_profile hides the other two and still reports index 3 for the fourth button. An empty collection, and one holding only an unknown key, both offer all four. Submitting with nothing checked in a narrowed dialog still shows the error and does not call the listener. A recreated dialog that keeps its narrowed choice is worth one more case.

@@ -1,7 +1,9 @@
 /*
- * Dialog that asks the user to pick one of four report reasons from a radio group, then passes the
- * chosen index and reason key to a listener. onCreateContent inflates the binding. onViewCreated
- * makes this class the click handler for the submit button and the close icon. onActivityCreated
+ * Dialog that asks the user to pick a report reason from a radio group, then passes the chosen
+ * index and reason key to a listener. All four reasons are offered unless the caller names the
+ * ones that apply. onCreateContent inflates the binding. onViewCreated hides the reasons that are
+ * not offered and makes this class the click handler for the submit button and the close icon.
+ * onActivityCreated
  * makes the sheet open expanded. Submitting with nothing checked shows an error text, and the next
  * checked change hides it again.
  */
@@ -23,22 +25,52 @@
     private var listener: ReportFlagListener? = null
 
     /**
-     * Keys match the indices built in onClick. For example, the third radio button gives index 2
+     * Keys match the positions in radioOptionIds. For example, the third radio button gives index 2
      * and the reason monetary_scam.
      */
     private val reasonOptions = mapOf(
-            0 to "inappropriate_media",
-            1 to "sexual_harassment",
-            2 to "monetary_scam",
-            3 to "fake_profile")
+            0 to REASON_INAPPROPRIATE_MEDIA,
+            1 to REASON_SEXUAL_HARASSMENT,
+            2 to REASON_MONETARY_SCAM,
+            3 to REASON_FAKE_PROFILE)
+
+    /**
+     * Radio button ids in index order. An index stays the same when other options are hidden.
+     */
+    private val radioOptionIds = listOf(
+            R.id.radio_option_1,
+            R.id.radio_option_2,
+            R.id.radio_option_3,
+            R.id.radio_option_4)
 
     companion object {
+
+        const val REASON_INAPPROPRIATE_MEDIA = "inappropriate_media"
+        const val REASON_SEXUAL_HARASSMENT = "sexual_harassment"
+        const val REASON_MONETARY_SCAM = "monetary_scam"
+        const val REASON_FAKE_PROFILE = "fake_profile"
+
+        private const val ARG_OFFERED_REASONS = "offered_reasons"
 
         @JvmStatic
         fun newInstance(listener: ReportFlagListener): ReportFlagDialog {
             val reportFlagDialog = ReportFlagDialog()
             reportFlagDialog.listener = listener
             return reportFlagDialog
+        }
+
+        /**
+         * Offers only the given reasons, named by the REASON_ constants. Unknown reasons are
+         * ignored, and all reasons are offered when none of the given ones is known.
+         */
+        @JvmStatic
+        fun newInstance(listener: ReportFlagListener, offeredReasons: Collection<String>): ReportFlagDialog {
+            val narrowedDialog = newInstance(listener)
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            narrowedDialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_OFFERED_REASONS, ArrayList(offeredReasons))
+            }
+            return narrowedDialog
         }
     }
 
@@ -48,6 +80,24 @@
         binding.tvErrorNotSelected.visibility = when (showError) {
             true -> android.view.View.VISIBLE
             else -> android.view.View.INVISIBLE
+        }
+    }
+
+    private fun offeredIndices(): Set<Int> {
+        val offeredReasons = arguments?.getStringArrayList(ARG_OFFERED_REASONS)
+                ?: return reasonOptions.keys
+        val indices = reasonOptions.filterValues { it in offeredReasons }.keys
+        // With no known reason the dialog would be empty and could never be submitted.
+        return if (indices.isEmpty()) reasonOptions.keys else indices
+    }
+
+    private fun hideUnofferedOptions() {
+        val offered = offeredIndices()
+        radioOptionIds.forEachIndexed { index, radioId ->
+            if (index !in offered) {
+                binding.groupOption.findViewById<android.view.View>(radioId)?.visibility =
+                        android.view.View.GONE
+            }
         }
     }
 
@@ -76,15 +126,9 @@
     override fun onClick(view: android.view.View?) {
         when {
             view == binding.button -> {
-                // RadioGroup reports -1 when nothing is checked, which falls to the else branch
-                // and keeps optionIndex negative, so the error is shown instead of submitting.
-                val optionIndex = when (binding.groupOption.checkedRadioButtonId) {
-                    R.id.radio_option_1 -> 0
-                    R.id.radio_option_2 -> 1
-                    R.id.radio_option_3 -> 2
-                    R.id.radio_option_4 -> 3
-                    else -> -1
-                }
+                // RadioGroup reports -1 when nothing is checked. That id is not in the list, so
+                // optionIndex is negative and the error is shown instead of submitting.
+                val optionIndex = radioOptionIds.indexOf(binding.groupOption.checkedRadioButtonId)
                 when (optionIndex >= 0) {
                     true -> submitOption(optionIndex)
                     else -> showNotSelectedError(true)
@@ -96,6 +140,8 @@
 
     override fun onViewCreated(view: android.view.View,
                                savedInstanceState: Bundle?) {
+
+        hideUnofferedOptions()
 
         with(binding) {
             button.setOnClickListener(this@ReportFlagDialog)
